When the server answers a make-up sign-in with a status code this handler does not list, the user always sees the generic "参数出错了" message, even if the reply carries its own explanation. When an unlisted status comes with a non-blank "msg" text, show that text instead. Otherwise keep today's message. Listed statuses and the failure paths should behave exactly as they do now.

Today the reply string is turned into a map by `KotlinTool.INSTANCE.stringToMap`, and the integer under "status" chooses the message. Codes 1 and 3 through 7 each have a fixed text. Everything else, such as 2 or 8, reaches the `default` branch, which calls `ChatNavigation.show("参数出错了", owner.sharedViewModel)`. That branch catches codes the client does not know, so it is where the client knows least. Throwing away whatever the server says there leaves the user with a vague "parameter error" for problems that may have nothing to do with parameters.

I want the default branch to look for a "msg" entry in the same map and show it when it is usable, falling back to "参数出错了" otherwise. I am leaving the listed codes alone. Their texts are deliberate and the UI probably depends on them, and a server message overriding "您没有足够的华币,不能操作" would change behaviour nobody asked to change. I am also not touching the two "通讯服务失败" paths. They run when the map is null or empty or lacks "status", so the reply is not trustworthy enough to quote. Reading an optional key changes no protocol. Servers that never send "msg" get exactly the current result.

The lookup goes in a small private static helper next to the fields. It takes the map and the fallback text, so the `switch` stays one line per case. The map holds `Object` values, and I cannot be sure how `stringToMap` types a JSON value, though strings probably arrive as `String`. So the helper accepts only a `String` instance. It trims the text and returns it only when something is left. A numeric or null "msg", a missing key, or a whitespace-only value all yield the fallback. I do not route this through `ChatNavigation.getInt` or any other helper from elsewhere, because a plain `instanceof` check and `String.trim` are enough. The comment above `default` currently says unlisted codes fall to the generic message, so it has to be reworded to describe the new preference and the fallback.

Two examples. A reply of {"status":8,"msg":"活动未开始"} shows "参数出错了" today and will show "活动未开始". A reply of {"status":2} shows "参数出错了" both before and after. So does {"status":2,"msg":"   "}, because the trimmed text is empty. A reply of {"status":4,"msg":"x"} still shows "请勿重复操作", since listed codes ignore "msg".

A test should pin down four things. An unlisted status with a string "msg" shows that string, trimmed. An unlisted status with no "msg", a blank "msg" or a non-string "msg" shows "参数出错了". A listed status shows its fixed text regardless of "msg". Status 1 still calls `owner.query()` before posting the `CompleteState`.

@@ -73,9 +73,10 @@
 					case 7:
 						ChatNavigation.show("操作失败,请重试", owner.sharedViewModel);
 						break;
-					// Unlisted codes, such as 2 or 8, fall to the generic parameter-error message.
+					// Unlisted codes, such as 2 or 8, show the server's "msg" text when it is a
+					// non-blank string, and otherwise the generic parameter-error message.
 					default:
-						ChatNavigation.show("参数出错了", owner.sharedViewModel);
+						ChatNavigation.show(serverMessage(resultMap, "参数出错了"), owner.sharedViewModel);
 						break;
 				}
 
@@ -90,6 +91,21 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns the trimmed "msg" entry of the reply when it is a non-blank string, or the given
+	 * fallback text when the entry is missing, blank or not a string.
+	 */
+	private static String serverMessage(HashMap<String, Object> resultMap, String fallback) {
+		Object message = resultMap.get("msg");
+		if (message instanceof String) {
+			String text = ((String) message).trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 	public Object data;
 
 	public final SignInViewModel owner;
